The special allowance form pre-fills today's date, but any other date has to be typed by hand into a plain text field. Nothing stops a user from entering "2/4/24", "02-04-2024" or a day that does not exist, and that text goes to the server exactly as typed.

The date should be picked from a calendar instead. Tapping the field opens a calendar at the date the field already shows, and the chosen day is written back as day/month/year with two digits for day and month, the same shape as the default. The field no longer accepts typed text.

Today onCreate builds a SimpleDateFormat with the pattern "dd/MM/yyyy", formats the current time with it and puts the result into txtdateTimeT. After that the field is an ordinary EditText. When the user saves, the pre step of saveSpAllowData copies txtdateTimeT's text into txtdateTimeST without checking it, and the background step posts it as "txtdateTime". So the shape of the date the server receives depends on what the user happened to type.

A clerk entering an allowance for an earlier day has to overwrite "15/03/2024" by hand. If they type "2/4/24", that string is posted. If they type "31/02/2024", it is posted as well. The form has no way to offer a valid date, and typing one on a phone keyboard is slow. This is a real gap in the form itself, not a general concern that applies to any class.

What I want is a calendar dialog on the date field. The platform already offers DatePickerDialog in android.app, the same package as the ProgressDialog this activity uses, so no new dependency is needed. Choosing a day writes it back through the same "dd/MM/yyyy" pattern that onCreate uses for the default. The default and a picked date then always have the same shape, and the field itself keeps being the only place the save step reads the date from. saveSpAllowData stays untouched, the parameter name and the text format sent to the server stay exactly as they are, and the server sees no difference for dates that were already well formed.

To keep that single shape in one place, I am lifting the pattern into a private static final DATE_FORMAT constant. onCreate's default and the picker's write-back both use it. Before, the literal lived only in onCreate, and copying it into a second place would invite the two to drift apart.

How the field reacts to touch needs care. A focusable EditText does not deliver onClick on the tap that gives it focus, so a plain click listener would need two taps. Opening the dialog from a focus listener instead is risky, because the date field may well be the first EditText and take focus on its own at launch, which would pop a calendar over the "Fetching Department.." dialog. Calling setFocusable(false) on txtdateTimeT avoids both problems: the first tap delivers onClick, and no automatic focus ever opens the dialog. It also means the field no longer takes typed text, which is the point of the task, and I say so in the task. setText from code still works, and the save step still reads getText as before.

The dialog should open at the date the field already shows rather than always at today. After one pick, reopening it should start from that pick, not jump back. For this I am adding a small readFieldDate helper that parses the field with the same pattern and setLenient(false), and returns a Calendar. If parsing throws ParseException, it falls back to today and prints the stack trace, the same way this class already treats JSONException. Strict parsing matters here. A lenient parse of "31/02/2024" would roll over into March and start the calendar on a day nobody entered. Strict parsing rejects it and starts on today. Text in another shape, such as "5-3-2024", fails at the first "-" and also gives today.

showDatePicker reads that Calendar and passes YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog constructor. In onDateSet it builds a fresh Calendar: it calls clear() and then set(year, month, dayOfMonth), formats that with DATE_FORMAT and sets it on txtdateTimeT. DatePicker's month is zero-based, like Calendar.MONTH, so passing the values straight through in both directions is correct. Clearing first leaves the time fields at midnight rather than the current clock time. That makes no difference to a day-only format, but it keeps the value clean.

Take the field showing "15/03/2024", which is what onCreate writes on that day. Today, tapping it brings up the keyboard, and whatever replaces it is posted verbatim. With the new lines, tapping opens the calendar on 15 March 2024. Picking 2 April 2024 gives onDateSet year 2024, month 3 and day 2, and the field becomes "02/04/2024", two-digit day and month as the pattern demands. Saving then posts "02/04/2024" under "txtdateTime".

For a second example, suppose a test sets the field to "31/02/2024" through setText, which still works even though the field is not focusable. Under the present lines that string is posted as is. Under the new lines, tapping the field opens the calendar on today's date because the strict parse fails. Whatever day is picked replaces the bad text. If the user saves without tapping, the text is still posted unchanged. I am not adding validation to the save path, because that would be a separate change with its own messages.

Edge cases are few. The department ProgressDialog is not cancelable and is modal, so the field cannot be tapped while departments load, and the two dialogs never compete. Rotation recreates the activity. onCreate then writes today's date again and refetches departments, which is the existing behaviour and is not touched here. I am also not limiting the picker to past dates or to any range. The code gives no hint of what range the server accepts, and inventing one would change what users can submit.

Besides the new methods, a few other things have to change. The imports gain DatePickerDialog, DatePicker, ParseException and Date. onCreate's format construction switches to the constant, and the listener and setFocusable call go in right after the default is set. The header comment describes onCreate as filling today's date and starting GetDeptList, so I extend it to say the date field now opens a calendar instead of taking typed text. Otherwise that comment would be incomplete about what onCreate wires up. The inline comment above the format stays true, because the default is still day/month/year with two-digit parts in the device's time zone.

The DaskBoard screen opens this activity with a plain Intent, and that keeps working. The approvals test reaches the form through the dashboard. If it fills the date by typing into the field, it will need to switch to setText or go through the picker. That still has to be checked.

A test should check three things. After launch the field holds today in "dd/MM/yyyy" and is not focusable. A tap on the field shows a DatePickerDialog whose date equals the field's date, for example 15 March 2024 for "15/03/2024". After setting the picker to 2 April 2024 and confirming, the field reads "02/04/2024" and a save posts that value. One more case should set the field to "31/02/2024" and assert that the picker opens on today rather than on a rolled-over 2 March.

@@ -1,13 +1,15 @@
 /*
  * Shows a form for entering a special allowance, loads the department list from the server into a
  * spinner, and posts the filled form with the chosen department to the server. onCreate fills
- * today's date and starts GetDeptList. Its background step fills DeptNameList, and its post step
+ * today's date, makes the date field open a calendar instead of taking typed text, and starts
+ * GetDeptList. Its background step fills DeptNameList, and its post step
  * builds the spinner from that list. SaveSpALlowData starts saveSpAllowData only once a department
  * is selected. Its pre step copies every field and the department's id into activity fields on the
  * UI thread, and its background step sends them with the session's user id and full name.
  */
 package pellenex.lcsmobileapp;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -15,15 +17,18 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +53,11 @@
     String DeptNameTemp,DeptIdTemp,txtdateTimeST,txtBAmtST,txtIncentiveTypeST,txtApproveByST,txtSanctionByST,txtRemarksST;
     ProgressDialog pDialog,pDialog1;
     Spinner spDept,spEmp;
+    /**
+     * Day/month/year with two-digit day and month; both today's default and dates picked from the
+     * calendar are written this way, so the date field always holds one shape.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +74,18 @@
         txtSanctionByT = findViewById(R.id.txtSanctionBy);
         txtRemarksT = findViewById(R.id.txtRemarks);
         // Day/month/year with two-digit day and month, taken from the device's default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
         String currentTime = dateFormat.format(Calendar.getInstance().getTime());
         txtdateTimeT.setText(currentTime);
+        // The date is chosen from a calendar rather than typed. Not focusable, so the first tap
+        // reaches the click listener and the field never opens the calendar on its own.
+        txtdateTimeT.setFocusable(false);
+        txtdateTimeT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
         DeptNameTemp = "";
         DeptIdTemp = "";
         // The spinner stays empty until this task's post step runs.
@@ -81,6 +100,49 @@
             return;
         }
         new saveSpAllowData().execute();
+    }
+
+    /**
+     * Opens a calendar set to the date now in the date field, or to today when the field holds no
+     * readable date, and writes the chosen day back in DATE_FORMAT.
+     */
+    private void showDatePicker() {
+        final Calendar shown = readFieldDate();
+        DatePickerDialog picker = new DatePickerDialog(SpecialAllow.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // DatePicker months are zero-based, the same as Calendar.MONTH.
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(year, month, dayOfMonth);
+                        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+                        txtdateTimeT.setText(dateFormat.format(chosen.getTime()));
+                    }
+                },
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    /**
+     * Reads the date field strictly in DATE_FORMAT; text such as "31/02/2024" or "5-3-2024" is not
+     * a readable date and gives today instead.
+     */
+    private Calendar readFieldDate() {
+        Calendar result = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        dateFormat.setLenient(false);
+        try {
+            Date parsed = dateFormat.parse(txtdateTimeT.getText().toString().trim());
+            if (parsed != null) {
+                result.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     private static String url_DeptData = "https://www.staffportal.example/PHP_LCSEMPAPP/getDeptData.php";
